The per-user list of uninterested objects can only grow. Once an object is marked there is no way to take that mark back, and no way to ask about a single object without picking the stored string apart. Marking also goes wrong when one type code is the tail of another: an object of type 1 counts as already marked because the same id is stored under type 11, so it is never saved. Users should be able to undo a mark, code should be able to check one object, and each object should be recognised exactly. Already stored lists must keep working.

The list is one string in which every marked object appears as type, slash, id and a closing comma. `saveUninterestedInfo` builds that piece of text, reads the list, and returns early if the list contains it. Otherwise it appends the piece and writes the whole string back through `setUninterestedList`. Nothing here takes an entry out again, short of a caller replacing the whole string.

The early return is where the existing fault sits. `contains` looks for the text anywhere, and an entry has a clear end but no marker at its start. Take a stored list of "11/5," and a call with type "1" and id "5". The text sought is "1/5,", which sits inside the stored entry from position 1, so the method returns and the object is never stored. Whether real type codes overlap like this still has to be checked, but nothing in these lines rules it out.

That fault matters more once undo exists. The obvious way to remove an entry is to replace its text with nothing, and on "11/5," a removal of "1/5," would leave the string "1". That destroys a different mark and leaves a fragment that would then fuse with whatever is appended next. So I want exact entry matching first, with saving, checking and removing all resting on it.

An entry really begins in only two places: at the start of the list, or directly after the comma that ends the previous entry. `indexOfEntry` encodes that. It takes the first textual match and, while that match is past position 0 and the character before it is not a comma, looks for the next one. For "11/5," and "1/5," the first match is at 1, the character before it is "1", the search from 2 finds nothing, and the result is -1. Saving therefore goes on to store "11/5,1/5,". Removing type "1", id "5" from that list rejects position 1, accepts position 5 because a comma precedes it, and leaves "11/5,".

I considered splitting the string on commas into a set, or moving to `putStringSet`. The second changes what is stored under an existing key, and saved lists would need converting. It would also disturb the processors that fetch this list as a plain string through `getUninterestedList`. Splitting keeps the format, but it rebuilds the full list for one lookup and has to restore the trailing comma on the way out. Searching by index leaves every other character of the string as it was, which is the property I care about most when removing.

The two separators become constants and the entry text comes from one small method, because three operations now have to agree on it exactly. The result is the same text as before, so a list saved earlier is read without any migration. An id that itself holds a comma would blur the entry boundary, but the format already has that limit and I leave it alone.

`removeUninterestedInfo` returns whether the entry was there, so a screen offering undo can tell a real removal from a no-op, and it writes only when something changes. It sends no notification. The one event sent in this area is "ugc_report_success", which would mean the opposite of what has happened, and inventing an event that nobody listens for helps no one. A screen that undoes a mark has to refresh itself. Since saving stores an entry only when it is absent, taking out the single match is enough for lists built that way.

Callers that run their own `contains` on the raw string will still see the tail match, and the comment in `getUninterestedList` currently encourages that use. I extend it to say so and to point at `isUninterested`. The processors that read the list probably do such a search themselves; moving them over is separate work and needs a look at each one. What they receive keeps the same form, except that entries wrongly skipped until now will appear in it.

A test should start from an empty list, save "11" with "5" and then "1" with "5", and expect both entries in that order. It should expect saving either of them again to leave the string alone. Removing "1" with "5" must return true and leave "11/5,", and a second removal must return false. Removing the first, a middle and the last of three entries covers the joins, and a check for "1" with "5" against only "11/5," must be false.

@@ -2,7 +2,9 @@
  * Keeps each user's list of uninterested UGC objects in the private SharedPreferences file
  * "ugc_uninterested_info" as one string of "type/id," entries. The key is the current userId
  * followed by a fixed suffix, so different logins keep separate lists. saveUninterestedInfo
- * notifies listeners, reads the list, and appends a new entry only if it is absent. The singleton
+ * notifies listeners, reads the list, and appends a new entry only if it is absent.
+ * removeUninterestedInfo takes an entry out again and isUninterested looks one up; all three
+ * compare whole entries, never parts of them. The singleton
  * is created lazily from UHomeInitializer's context and shares one editor across calls.
  */
 package com.bralevan.model.base.preferences;
@@ -24,6 +26,10 @@
      * "42obj_uninterested_list".
      */
     private static final String OBJ_UNINTERESTED_LIST = "obj_uninterested_list";//不感兴趣列表
+
+    // Every entry is objType + TYPE_ID_SEPARATOR + objId + ENTRY_END. Saved lists rely on both.
+    private static final char TYPE_ID_SEPARATOR = '/';
+    private static final char ENTRY_END = ',';
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -49,6 +55,22 @@
         return instance;
     }
 
+    private static String buildEntry(String objType, String objId) {
+        return objType + TYPE_ID_SEPARATOR + objId + ENTRY_END;
+    }
+
+    /**
+     * Returns the position of the entry in the list, or -1. A match counts only at the start of
+     * the list or right after the end of another entry, so "1/5," is not found inside "11/5,".
+     */
+    private static int indexOfEntry(String list, String entry) {
+        int index = list.indexOf(entry);
+        while (index > 0 && list.charAt(index - 1) != ENTRY_END) {
+            index = list.indexOf(entry, index + 1);
+        }
+        return index;
+    }
+
     public void setUninterestedList(String objIds){
         userInfo = UserInfoPreferences.getInstance().getUserInfo();
         // commit() writes synchronously, and its boolean result is dropped here.
@@ -58,7 +80,8 @@
     public String getUninterestedList(){
         userInfo = UserInfoPreferences.getInstance().getUserInfo();
         // Returns "" when nothing is stored, so callers can append or call contains without a null
-        // check.
+        // check. contains also matches the tail of a longer type, so use isUninterested to ask
+        // about a single object.
         return mSharedPreferences.getString(userInfo.userId + OBJ_UNINTERESTED_LIST, "");
     }
 
@@ -70,13 +93,38 @@
         // already exists.
         PushEventListenerManager.notify("ugc_report_success", eventInfo);//通知举报成功
         //添加objType,Id到过滤列表
-        String objTypeWithId = objType + "/" + objId + ",";
+        String objTypeWithId = buildEntry(objType, objId);
         String uninterestedList = UgcUninterestedPreferences.getInstance().getUninterestedList();
         // An entry that is already present leaves storage untouched.
-        if (uninterestedList.contains(objTypeWithId)) {
+        if (indexOfEntry(uninterestedList, objTypeWithId) >= 0) {
             return;
         }
         String newUninterestedList = uninterestedList + objTypeWithId;
         UgcUninterestedPreferences.getInstance().setUninterestedList(newUninterestedList);
     }
+
+    /**
+     * Tells whether the current user has marked exactly this object as uninterested.
+     */
+    public boolean isUninterested(String objType, String objId) {
+        return indexOfEntry(getUninterestedList(), buildEntry(objType, objId)) >= 0;
+    }
+
+    /**
+     * Takes the object out of the current user's list. No listener is notified.
+     *
+     * @return true if the object was in the list, false if there was nothing to remove
+     */
+    public boolean removeUninterestedInfo(String objType, String objId) {
+        String objTypeWithId = buildEntry(objType, objId);
+        String uninterestedList = getUninterestedList();
+        int index = indexOfEntry(uninterestedList, objTypeWithId);
+        if (index < 0) {
+            return false;
+        }
+        // The entries before and after the removed one are kept as they are.
+        setUninterestedList(uninterestedList.substring(0, index)
+                + uninterestedList.substring(index + objTypeWithId.length()));
+        return true;
+    }
 }
